Report ranges can end an hour too early. In time zones where the clocks go back at midnight, the hour from 23:00 to 24:00 happens twice on that day. When such a day is the last day of a report period, the end we return falls in the first pass of that hour. Sales made during the second pass are then missing from that period, and the next period starts too late to pick them up. Every period, including the fallback for an unknown key, should end on the last millisecond before the following day begins. All other results should stay as they are.

`getStartAndEndDate` builds each end by taking the last day of the period at `LocalTime.MAX` and passing that local time to `toMillis`, which calls `atZone(zoneId)`. A local time does not always identify a single instant. When the clocks go back, some local times occur twice, and `atZone` then takes the earlier of the two. In most zones this does not matter, because the repeated hour is in the small hours of the morning, well away from 23:59:59.999.

Some zones do change at midnight. The clock reaches 24:00 and returns to 23:00 on the same date, so the final hour of that day happens twice. For such a day, 23:59:59.999 is ambiguous, and `atZone` returns the first occurrence. The real end of the day is the second occurrence, one hour later. The returned range is therefore an hour short.

America/Santiago on Saturday 5 April 2025 shows this for the `Today` key. The offset changes from -03:00 to -04:00 at midnight. The present lines give an end of 23:59:59.999 at -03:00, which is 02:59:59.999 UTC on 6 April. A sale at 23:30 in the second pass has the instant 03:30 UTC, so it falls outside the range. On 6 April the `Today` range starts at 00:00 at -04:00, which is 04:00 UTC, so the sale is missing from that day as well. With the new lines, 5 April ends one millisecond before 04:00 UTC, at 03:59:59.999 UTC, and the sale is counted.

Longer periods can be affected too. Africa/Cairo leaves summer time at the end of the last Thursday of October, and in 2024 that Thursday is the 31st. With up-to-date zone rules, `LastMonth` requested in November 2024 now ends at 20:59:59.999 UTC on 31 October, although the month really lasts until just before 22:00 UTC. Counting back from midnight on 1 November at +02:00 gives 21:59:59.999 UTC. `ThisMonth` requested during that October has the same error and gets the same correction.

The cause is that the end is described as a wall-clock time, while what the range needs is the boundary between two days. The following midnight is a much better anchor. In these zones, 00:00 on the next date comes after the repeated hour and occurs only once. So I take the day after the last day, convert its start to milliseconds and subtract 1. Both bounds are inclusive and in milliseconds, so subtracting 1 leaves neither a gap nor an overlap between one day and the next.

The smallest alternative would be to ask for the later offset inside `toMillis`, but the starts go through that helper as well. Some zones go back from 01:00 to 00:00, which makes 00:00 itself the repeated time, and there the earlier instant is the correct start of the day. Choosing the later one for every call would cut an hour off the beginning of such a day. A separate end-only helper that uses the later offset would also work, but it would still depend on `LocalTime.MAX` being truncated to .999. Counting back from midnight states the boundary directly.

Every branch repeats the same end conversion, including the `else` branch, so correcting each one separately would mean writing the same expression seven times. I prefer to let each branch return only calendar dates, the first and last day of its period, and to do both conversions once after the `when`. The date rules for weeks, months, quarters and years do not change. `today to today` is enough for `Today` and for an unmatched key, so those two still give the same range. The function still returns a pair of `Long` values in the same order.

I want every other result to stay identical, and the conversion supports that. On an ordinary day, midnight minus one millisecond is exactly 23:59:59.999, which is what `LocalTime.MAX` becomes once `toEpochMilli` drops the smaller digits. If the clocks jump forward from 00:00 to 01:00 on the following day, `atZone` moves that midnight to 01:00, which is the instant of the jump, and one millisecond earlier is again 23:59:59.999. If the following midnight is itself repeated, `atZone` picks its first occurrence, which is where the last day ends. The starts go through the same expression as before. `plusDays(1)` also handles the end of a year, since 31 December becomes 1 January.

A few comments have to follow. The header says that each end is the last day at `LocalTime.MAX`, which would no longer be true. The comment on `toMillis` says only that gaps and overlaps resolve to a single instant, and that vagueness hides the problem. It should say that the earlier instant is chosen in an overlap and that the helper is meant for start-of-day times. The `LocalTime` import has no remaining use.

A test should pin the Santiago Saturday for `Today` and the Cairo October for `LastMonth`, with the exact UTC ends above. It should also check an ordinary date for every key, to show that those ends do not move. The function reads the default zone and `LocalDate.now()` itself, so such a test has to control both. I would leave the signature alone, because injecting a clock is a separate matter.

@@ -2,8 +2,8 @@
  * Turns a report-period key into a start and end time, both in epoch milliseconds and both
  * inclusive, based on today's date in the device's default time zone. The key is compared with
  * each SaleReportDuration type string in turn. A key that matches none of them gives the same
- * range as Today. Each end is the period's last day at LocalTime.MAX, which is cut down to the
- * final millisecond before the next period starts.
+ * range as Today. Each end is the final millisecond before the day after the period begins, so the
+ * whole last day is covered even when the clocks go back at midnight and repeat its last hour.
  */
 package com.billing.invoicemaker.shared.components
 
@@ -11,7 +11,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 
@@ -19,25 +18,23 @@
     val zoneId = ZoneId.systemDefault()
     val today = LocalDate.now()
 
-    val (startDate, endDate) = when {
+    // Each branch gives the first and the last calendar day of the period.
+    val (firstDay, lastDay) = when {
         duration == SaleReportDuration.Today.type -> {
-            today.atStartOfDay().toMillis(zoneId) to today.atTime(LocalTime.MAX).toMillis(zoneId)
+            today to today
         }
 
         duration == SaleReportDuration.ThisWeek.type -> {
             // Weeks run Monday through Sunday. On a Wednesday the start moves back two days and
             // the end moves forward four. On a Monday or a Sunday, today itself is that bound.
             val startOfWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .atStartOfDay().toMillis(zoneId)
             val endOfWeek = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-                .atTime(LocalTime.MAX).toMillis(zoneId)
             startOfWeek to endOfWeek
         }
 
         duration == SaleReportDuration.ThisMonth.type -> {
-            val startOfMonth = today.withDayOfMonth(1).atStartOfDay().toMillis(zoneId)
+            val startOfMonth = today.withDayOfMonth(1)
             val endOfMonth = today.with(TemporalAdjusters.lastDayOfMonth())
-                .atTime(LocalTime.MAX).toMillis(zoneId)
             startOfMonth to endOfMonth
         }
 
@@ -45,9 +42,8 @@
             // minusMonths clamps the day to fit the shorter month, which does no harm because the
             // day is then reset to 1. In January this gives December of the previous year.
             val lastMonth = today.minusMonths(1)
-            val startOfLastMonth = lastMonth.withDayOfMonth(1).atStartOfDay().toMillis(zoneId)
+            val startOfLastMonth = lastMonth.withDayOfMonth(1)
             val endOfLastMonth = lastMonth.with(TemporalAdjusters.lastDayOfMonth())
-                .atTime(LocalTime.MAX).toMillis(zoneId)
             startOfLastMonth to endOfLastMonth
         }
 
@@ -55,36 +51,37 @@
             // Maps months 1 to 12 onto quarters 1 to 4. For example, month 8 gives (7 / 3) + 1 =
             // 3, so the quarter starts in month (3 - 1) * 3 + 1 = 7.
             val currentQuarter = ((today.monthValue - 1) / 3) + 1
-            val startOfQuarter =
-                LocalDate.of(today.year, (currentQuarter - 1) * 3 + 1, 1).atStartOfDay()
-                    .toMillis(zoneId)
+            val startOfQuarter = LocalDate.of(today.year, (currentQuarter - 1) * 3 + 1, 1)
             // The quarter ends in its third month, which is month 9 for quarter 3. lastDayOfMonth
             // then picks day 30 or 31 as that month needs.
-            val endOfQuarter =
-                LocalDate.of(today.year, (currentQuarter - 1) * 3 + 3, 1)
-                    .with(TemporalAdjusters.lastDayOfMonth())
-                    .atTime(LocalTime.MAX).toMillis(zoneId)
+            val endOfQuarter = LocalDate.of(today.year, (currentQuarter - 1) * 3 + 3, 1)
+                .with(TemporalAdjusters.lastDayOfMonth())
             startOfQuarter to endOfQuarter
         }
 
         duration == SaleReportDuration.ThisYear.type -> {
-            val startOfYear = today.withDayOfYear(1).atStartOfDay().toMillis(zoneId)
+            val startOfYear = today.withDayOfYear(1)
             val endOfYear = today.with(TemporalAdjusters.lastDayOfYear())
-                .atTime(LocalTime.MAX).toMillis(zoneId)
             startOfYear to endOfYear
         }
 
         else -> {
-            today.atStartOfDay().toMillis(zoneId) to today.atTime(LocalTime.MAX).toMillis(zoneId)
+            today to today
         }
     }
+
+    // The end is counted back from the following midnight. Where the clocks go back at midnight,
+    // 23:59:59.999 happens twice on the last day, and atZone would pick the first of the two.
+    val startDate = firstDay.atStartOfDay().toMillis(zoneId)
+    val endDate = lastDay.plusDays(1).atStartOfDay().toMillis(zoneId) - 1
 
     return startDate to endDate // Return pair of start and end dates in milliseconds
 }
 
 /**
- * atZone resolves local times that fall in a daylight-saving gap or overlap to a single instant
- * before the conversion to milliseconds.
+ * Meant for start-of-day times. atZone moves a local time in a daylight-saving gap forward by the
+ * length of the gap, and takes the earlier of the two instants in an overlap, which is the right
+ * one for the start of a day but not for its end.
  */
 private fun LocalDateTime.toMillis(zoneId: ZoneId): Long {
     return this.atZone(zoneId).toInstant().toEpochMilli()
